The score model spells some field and accessor types as `java.lang.String` and `java.lang.Float`, while its neighbours use plain `String` and `Integer`. The mix is noisy, and it hints that those types are special when they are not. The class should name these types the ordinary way throughout. Behaviour and the public getters and setters must stay exactly as they are for the DTO subclass and other callers.

This model writes its types in two styles. `guuid`, `arts` and the ranking fields use the short names `String` and `Integer`. `kemuShort`, `kemuName`, `tngCaseUuid` and the four float scores are spelled `java.lang.String` and `java.lang.Float`, and their getters and setters repeat that spelling. Everything in `java.lang` is visible in every Java source without an import, so the long form adds nothing. It looks like leftover output from a generator template. Someone reading `examScore` next to `uniformRanking` might think `Float` needs special handling or that a different `Float` is in scope. Nothing in the package shadows either name, so the short form resolves to the same class.

I prefer the plain short names over adding explicit imports. `import java.lang.Float;` is legal, but it is just as redundant and would be the one unusual line at the top of the file. I also rule out switching to primitive `float`, which the numbers might seem to invite. The scores are boxed on purpose, so each can be null when no value has been set. A primitive would turn an unset score into 0.0 and change what the DTO subclass and any mapper read back. The goal is only to spell the existing types plainly.

The cleanup covers every occurrence, or the file stays half-converted. That means two runs of field declarations: `kemuShort` to `examScore`, and `subjectiveQueScore` to `paperScore`. It also means the accessors for `examScore`, `kemuShort` and `kemuName`, the three question and paper score accessors, and the `tngCaseUuid` pair at the bottom. That last pair keeps its tab indentation, unlike the space-indented accessors above it. A few of the touched field lines carry trailing spaces, which I drop on the lines I rewrite. The Chinese comments stay as they are. None of the Javadoc mentions the qualified spelling, so no comment becomes false.

For callers the erasure is identical: `java.lang.Float getExamScore()` and `Float getExamScore()` compile to the same descriptor. The subclass `KsStuExamPaperGradeDto` that extends this class keeps inheriting the same methods, and any overrides it may declare still match. Reflection- or bean-based mapping sees the same property types. A test only needs to pin that: the getters for `examScore`, `paperScore` and `kemuName` still report `Float.class` and `String.class`, and set/get round trips behave as before, including null.

As examples, `setExamScore(Float.valueOf(98.5f))` followed by `getExamScore()` returns 98.5 today and returns 98.5 afterwards, since the field is the same boxed type. `setPaperScore(null)` then `getPaperScore()` yields null in both versions, which the new spelling must not disturb. `setTngCaseUuid("abc")` returns "abc" either way. No value, default or ordering changes. The difference is that each type reads the same way as `String arts` and `Integer uniformRanking` right beside it.

@@ -27,13 +27,13 @@
     // 考试考场号或者考试学科
     private String arts; 
     // 学科名称 
-    private java.lang.String kemuShort;        
+    private String kemuShort;
     // 学科名称  
-    private java.lang.String kemuName; 
+    private String kemuName;
     // 知识图谱报告ID 
-    private java.lang.String tngCaseUuid;        
+    private String tngCaseUuid;
     // 总分 
-    private java.lang.Float examScore;      
+    private Float examScore;
     
     // 统考排名
     private Integer uniformRanking;        
@@ -45,11 +45,11 @@
     private Integer classRanking;
     
     // 主观题得分
-    private java.lang.Float subjectiveQueScore;        
+    private Float subjectiveQueScore;
     // 客观题得分 
-    private java.lang.Float objectiveQueScore;        
+    private Float objectiveQueScore;
     // 卷面得分
-    private java.lang.Float paperScore;       
+    private Float paperScore;
     // 卷面数据成绩 
     private Integer examGrade;
     
@@ -106,27 +106,27 @@
      * Boxed Float, null when unset; nothing here sums subjectiveQueScore and objectiveQueScore
      * into this total, so each holds only what was set.
      */
-    public java.lang.Float getExamScore() {
+    public Float getExamScore() {
         return examScore;
     }
 
-    public void setExamScore(java.lang.Float examScore) {
+    public void setExamScore(Float examScore) {
         this.examScore = examScore;
     }
 
-    public java.lang.String getKemuShort() {
+    public String getKemuShort() {
         return kemuShort;
     }
 
-    public void setKemuShort(java.lang.String kemuShort) {
+    public void setKemuShort(String kemuShort) {
         this.kemuShort = kemuShort;
     }
 
-    public java.lang.String getKemuName() {
+    public String getKemuName() {
         return kemuName;
     }
 
-    public void setKemuName(java.lang.String kemuName) {
+    public void setKemuName(String kemuName) {
         this.kemuName = kemuName;
     }
 
@@ -178,19 +178,19 @@
         this.classRanking = classRanking;
     }
 
-    public java.lang.Float getSubjectiveQueScore() {
+    public Float getSubjectiveQueScore() {
         return subjectiveQueScore;
     }
 
-    public void setSubjectiveQueScore(java.lang.Float subjectiveQueScore) {
+    public void setSubjectiveQueScore(Float subjectiveQueScore) {
         this.subjectiveQueScore = subjectiveQueScore;
     }
 
-    public java.lang.Float getObjectiveQueScore() {
+    public Float getObjectiveQueScore() {
         return objectiveQueScore;
     }
 
-    public void setObjectiveQueScore(java.lang.Float objectiveQueScore) {
+    public void setObjectiveQueScore(Float objectiveQueScore) {
         this.objectiveQueScore = objectiveQueScore;
     }
 
@@ -198,11 +198,11 @@
      * Separate from examScore; the two are stored independently and neither is derived from the
      * other.
      */
-    public java.lang.Float getPaperScore() {
+    public Float getPaperScore() {
         return paperScore;
     }
 
-    public void setPaperScore(java.lang.Float paperScore) {
+    public void setPaperScore(Float paperScore) {
         this.paperScore = paperScore;
     }
 
@@ -220,11 +220,11 @@
 	/**
 	 * Links this paper row to a knowledge-graph report; null when none is set.
 	 */
-	public java.lang.String getTngCaseUuid() {
+	public String getTngCaseUuid() {
 		return tngCaseUuid;
 	}
 
-	public void setTngCaseUuid(java.lang.String tngCaseUuid) {
+	public void setTngCaseUuid(String tngCaseUuid) {
 		this.tngCaseUuid = tngCaseUuid;
 	}
 
